The download percentage helper misbehaves when the total size is unknown, zero or negative, as with a missing content length. It then yields NaN, infinity or large negative numbers. The update dialog parses that text as an integer and can crash or show nonsense. A count that overshoots the total also gives more than 100. The result should always be a whole number from 0 to 100.

The percentage method divides sizeNum by size as a float, multiplies by 100 and formats the result with the pattern "0". No input is checked. A total of 0 with a count of 0 makes the float division produce NaN. A total of 0 with a positive count gives Infinity. DecimalFormat renders both as the locale's NaN or infinity symbol, not as digits. The update dialog feeds this string straight into Integer.parseInt to publish progress, so either case throws NumberFormatException. A total of -1, the usual marker for an unknown content length, gives a large negative progress value, which throws only once it falls outside the int range. A count larger than the declared total gives a value above 100.

I want to handle this inside percentage rather than at the call site. The method's whole job is to turn a count and a total into a percentage string, and every caller expects that string to be a plain integer. When no meaningful total exists, the honest answer is "no progress yet", so a size of 0 or less returns "0". For the count, I clamp it into the range from 0 to size before dividing. That keeps the output between 0 and 100 without touching how valid input is computed.

I deliberately keep the float division, the "0" pattern and DecimalFormat's default rounding as they are. Every input with 0 ≤ sizeNum ≤ size and size > 0 then formats exactly as today. For example, percentage(3, 1) still yields "33" and percentage(100, 100) still yields "100". Switching to long arithmetic or half-up rounding would be tempting. It would also quietly change values that callers rely on today, so it stays out of this fix. The "33" example comment stays true and remains in place. The Javadoc @return line is currently empty, so I fill it in to state the 0-to-100 range and the "0" answer for an unknown total.

Two examples show the difference. percentage(-1, 2048) currently computes 2048 / -1 × 100 = -204800 and returns "-204800". With the guard it returns "0". percentage(200, 250) currently returns "125". With the clamp, sizeNum becomes 200 and the result is "100". percentage(0, 0) currently returns the NaN symbol, which Integer.parseInt rejects, and will return "0".

A test should cover a size of 0 with counts of 0 and of some positive value, and a size of -1. Each should give "0" and parse cleanly with Integer.parseInt. It should also check a negative count ("0"), a count above the total ("100"), and a few ordinary ratios such as (3, 1) → "33" and (4, 4) → "100" to confirm valid input is unaffected. The other helpers in the class do not take part in this and stay unchanged.

@@ -154,9 +154,22 @@
 	 *            总数
 	 * @param sizeNum
 	 *            个数
-	 * @return
+	 * @return 0 到 100 之间的整数字符串；总数未知（小于等于 0）时返回 "0"
 	 */
 	public static String percentage(long size, long sizeNum) {
+		// An unknown or empty total (for example a missing content length of -1) would divide into
+		// NaN, Infinity or a negative ratio, which DecimalFormat renders as text that
+		// Integer.parseInt cannot read or as a meaningless progress; report no progress instead.
+		if (size <= 0) {
+			return "0";
+		}
+		// Keep the count inside 0..size so a negative or overshooting count cannot give a value
+		// outside 0..100.
+		if (sizeNum < 0) {
+			sizeNum = 0;
+		} else if (sizeNum > size) {
+			sizeNum = size;
+		}
 		// Example: percentage(3, 1) gives 33.33 after scaling, which formats as 33.
 		float activityScale = (float) sizeNum / size;
 		DecimalFormat df = null;
